Tokenizer splits strings wrongly when they contain characters above U+00FF. nextToken and hasMoreTokens squeeze each character down to a single byte before checking whether it is a delimiter. As a result, a character such as U+0120 is treated as a space under the default whitespace delimiters. A delimiter above U+00FF, such as an em dash, also makes its low-byte control character act as a delimiter. countTokens does not have this problem, so it can disagree with what nextToken actually returns. Delimiter matching should be exact for every character, so that counting and iteration agree on any input.

The tokenizer decides what counts as a delimiter in two different ways. countTokens asks the delimiters string directly through indexOf on the real char. nextToken and skipDelimiters instead ask delimiterTable, looking up (byte)input.charAt(pos). buildDelimiterTable fills that table with (byte)delims.charAt(i). Both the stored entries and the lookups are narrowed to a byte. Any character above 0xFF therefore loses its high bits on both sides of the comparison. It can then collide with an unrelated character that shares its low byte.

The collision goes both ways. First, take an input character above 0xFF that is not a delimiter. With the default whitespace delimiters and input "a\u0120b", the lookup for '\u0120' uses the byte 0x20, which is the entry for space. nextToken returns "a" and then "b", yet countTokens reports 1, because indexOf finds no '\u0120' in " \t\n\r\f". Second, take a delimiter above 0xFF. With delimiters "\u2014", the table entry becomes 0x14. Input "x\u0014y" is then split into "x" and "y" even though U+0014 was never named as a delimiter, while countTokens counts one token.

PUNCTUATION itself only goes up to \u00ac, so its entries survive the narrowing. Everything from 0x00 to 0xFF maps to a distinct byte, including the negative ones from 0x80 upwards, because storing and looking up use the same cast. That suggests the fix. The byte table stays correct and useful for exactly the range it can represent. Only characters that would be truncated have to bypass it.

I could drop the table and use indexOf everywhere, as countTokens already does. That removes the mismatch, but it throws away the table for no gain, and the table is the only structure the class builds per delimiter set. I prefer to keep it authoritative for chars up to 0xFF and add one path for wider chars. In buildDelimiterTable, characters above 0xFF are skipped instead of being cut to their low byte, so they can no longer plant a false entry. A small private isDelimiter(char) helper checks the delimiters string for anything above 0xFF and the table otherwise.

The helper is used in the nextToken scanning loop and in skipDelimiters. Those are the two places that currently do the byte lookup, and hasMoreTokens goes through skipDelimiters. The returnDelims branch in nextToken already uses indexOf, and so does countTokens. Both agree with the helper once the table no longer lies, so I leave them alone. The comment on delimiterTable says each delimiter gets one single-byte entry and that nextToken and skipDelimiters test against it. Both parts become inaccurate, so that comment is rewritten to describe the split.

nextTokenWithDelimiters assigns delimiters before it calls buildDelimiterTable, and the constructor does the same. The helper reading the delimiters string therefore always sees the set that matches the current table. A delimiter string made only of wide characters still creates a TokenTable sized to delims.length(), just with fewer entries than its capacity. That should be harmless, though it is probably worth confirming that TokenTable does not assume it gets filled. An empty delimiter string behaves as before.

After the change, "a\u0120b" under whitespace delimiters yields the single token "a\u0120b", and countTokens reports 1 in agreement. With delimiters "\u2014", "x\u2014y" still gives "x" and "y", but "x\u0014y" stays one token. Plain ASCII and Latin-1 inputs take exactly the same table path as today. The existing cases therefore keep their results: whitespace splitting, "a b,,c;d" with ",;", the returnDelims case "a,,b", and the PUNCTUATION word splitting.

A test should cover both directions. One case is a wide non-delimiter whose low byte equals a delimiter, such as U+0120 with the default delimiters. The other is a wide delimiter whose low byte is a control character, where both forms appear in the input. In both cases the test should check that countTokens equals the number of tokens nextToken actually produces. One returnDelims case with a wide delimiter would also confirm that the delimiter comes back as its own one-character token.

@@ -19,8 +19,9 @@
 	private boolean returnDelims;
 	
 	/**
-	 * Holds one single-byte entry per delimiter; nextToken and skipDelimiters test against it,
-	 * while countTokens uses the delimiters string.
+	 * Holds one single-byte entry per delimiter up to 0xFF; nextToken and skipDelimiters test
+	 * characters in that range against it and wider ones against the delimiters string, which
+	 * countTokens uses for every character.
 	 */
 	private TokenTable delimiterTable;
 
@@ -51,7 +52,12 @@
 		
 		for (int i=0; i<delims.length(); i++) {
 			
-			byte[] b = new byte[] { (byte)delims.charAt(i) };
+			char c = delims.charAt(i);
+			
+			// A wider character would be cut to its low byte and then match unrelated input.
+			if (c > 0xFF) continue;
+			
+			byte[] b = new byte[] { (byte)c };
 			
 			delimiterTable.add(new Token(null, b));
 		}
@@ -106,7 +112,7 @@
 
 		int start = pos;
 
-		while (pos < length && delimiterTable.lookup((byte)input.charAt(pos)) == null) {
+		while (pos < length && !isDelimiter(input.charAt(pos))) {
 			pos++;
 		}
 
@@ -142,9 +148,22 @@
 	private void skipDelimiters() {
 				
 		while((!returnDelims && (pos < length) &&
-			  (delimiterTable.lookup((byte)input.charAt(pos)) != null))) {
+			  isDelimiter(input.charAt(pos)))) {
 			pos++;
 		}
 	}
+	
+	/**
+	 * Only characters up to 0xFF fit the single-byte table; anything wider is checked against
+	 * the delimiters string so that it is neither truncated nor matched by its low byte.
+	 */
+	private boolean isDelimiter (char c) {
+		
+		if (c > 0xFF) {
+			return delimiters.indexOf(c) >= 0;
+		}
+		
+		return delimiterTable.lookup((byte)c) != null;
+	}
 
 }
